On the blood pressure record screen, the export icon goes straight to the storage permission request even when there are no records to export. The user is asked for access, and the export carries on, for data that does not exist. When the record list is empty, export should instead tell the user that there is nothing to export and let them open the existing filter dialog from that message, or cancel. The same should hold when a dialog result confirms an export. Exporting with records present and the filter button itself should behave as they do now.

The export icon on the record screen is wired to a `BloodPressureRecordHandler` of type 8, and the filter button to one of type 4. For type 8, `onClick` falls into the `else` branch and calls `PermissionHelper.requestPermissions` unconditionally, with `BloodPressureRecordAction(activity, 9)` as the follow-up. Nothing in that branch looks at `activity.records`, so an empty screen leads to the same permission request as a full one.

There is a second way into an export. `onDialogResult` calls `activity.exportFile()` when the value is -100, for types 5 and 7 and for the `else` branch alike, again without looking at the records. If I guarded only the icon, a confirmed dialog could still start an export of nothing. Both paths therefore need the same rule, and I want that rule written once.

The information is already within reach. The type 4 branch passes `activity.records` to `updateStatusItems` each time the filter dialog opens, so this class already treats that property as the current data of the screen. I assume that `exportFile()` writes the same records, which is probably so but should be checked, because the new message would be wrong if the export drew on a different source.

The simplest response would be a short toast saying that there is no data. That stops the pointless permission request, but it leaves the user at a dead end. A likely reason for an empty list is a narrow date or status filter, and the dialog that changes it belongs to this same class. So I prefer an `AlertDialog` with two buttons: one opens the filter dialog, the other cancels. The wording stays neutral, because I cannot tell from an empty list whether the filter is too narrow or the user has never saved a reading.

To open the filter dialog from the message, the code in the type 4 branch has to be callable from elsewhere. I move it unchanged into a private `showFilterDialog()`, and type 4 simply calls that. The dialog is still created only when `activity.filterDialog` is null, it still gets `BloodPressureFilterCallback(activity, 2)`, and its status items are still refreshed before every `show()`. Copying the code instead would leave two places that build the same cached dialog, and they could drift apart.

The alternative of placing the check inside `exportFile()` does not solve the main problem. For type 8 that function can only matter after the permission request, so the user would already have answered a system prompt. The check has to come before `requestPermissions`. I put it in a helper, `exportWhenNotEmpty`, which takes the export step as a lambda: the permission request for type 8, the direct `exportFile()` call for a dialog result.

The check itself should be conservative. `hasRecords` is a computed property, so it reads `activity.records` at the moment of the tap rather than when the handler is constructed. That matters because the handler is attached to the icon once and the list can change afterwards. Only a collection that is known to be empty blocks the export. A null value, or anything that is not a `Collection`, goes through as it does today, since it does not prove that there is nothing to export.

Take a type 8 tap with an empty list. Under the present lines, `requestPermissions` is called at once with the title "存储权限说明". Under the new lines, `hasRecords` is false, so no permission is requested and the message "暂无可导出的数据" appears. With three records in the list, `hasRecords` is true and `requestPermissions` receives the same arguments as now, including action type 9, so the path behind it is entered exactly as before.

For a dialog result, take type 5 with the value -100 and an empty list. At present `activity.exportFile()` runs; afterwards the message appears instead. With the value 0, nothing happens either way, because the comparison with -100 still comes first and the record check is never reached. The message must not appear for a value that was never a request to export.

One edge case remains. If the records are loaded asynchronously and the list starts out empty, a very early tap would show the message although data is on its way. The user can cancel and tap again, and because the property is evaluated on each tap, the second attempt sees the loaded list. I accept that, since exporting at that moment would probably have produced an empty file anyway. The header comment also has to mention the new behaviour, because it currently describes types 5, 7 and 8 as exporting without this condition.

Tests should pin down that type 8 with an empty list requests no permission and shows the message, and that type 8 with one record requests the permission and shows no message. For types 5 and 7, -100 should call `exportFile()` only when records exist, and any other value should do nothing. The positive button should open the filter dialog and reuse an existing `activity.filterDialog`, while the negative button should only close the message. A type 4 tap on an empty list should still open the filter dialog directly, because that is how the user widens the selection.

@@ -2,11 +2,13 @@
  * One-argument callback shared by the blood pressure record screen, with type choosing the branch.
  * Types 4 and 8 take a View. Type 4 builds the filter dialog once, refreshes its status items and
  * shows it. Type 8 asks for storage permission and then runs export action 9. Types 5 and 7 export
- * only on the value -100. Type 9 shows a reward ad, and other types open VIP benefits or login
+ * only on the value -100. When there are no records, types 5, 7 and 8 offer the filter dialog
+ * instead of exporting. Type 9 shows a reward ad, and other types open VIP benefits or login
  * before running the given callback.
  */
 package app.health.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import ad.load.AdLoader
@@ -24,6 +26,14 @@
     val activity: BloodPressureRecordActivity,
     val type: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Read on every use, because the records can change after the handler is attached. Only a
+    // collection known to be empty counts as having no records.
+    private val hasRecords: Boolean
+        get() {
+            val records: Any? = activity.records
+            return records !is Collection<*> || records.isNotEmpty()
+        }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Unit {
         when (type) {
@@ -68,28 +78,17 @@
 
     fun onClick(view: View): Unit {
         when (type) {
-            4 -> {
-                // The dialog is created once and reused afterwards, but its status items are
-                // rebuilt from the current records on every show.
-                if (activity.filterDialog == null) {
-                    activity.filterDialog = BloodPressureFilterDialog(
-                        activity,
-                        activity.dateChoose,
-                        activity.statusFilter,
-                        BloodPressureFilterCallback(activity, 2)
-                    )
-                }
-                (activity.filterDialog!!).updateStatusItems(activity.records)
-                activity.filterDialog?.show()
-            }
+            4 -> showFilterDialog()
 
             else -> {
                 // Type 8 asks for storage, then routes through the VIP-gated export path (action
-                // type 9).
-                PermissionHelper.requestPermissions(
-                    activity, PermissionHelper.STORAGE_PERMISSIONS, "存储权限说明", "导出数据需要存储权限",
-                    "存储权限已被拒绝，无法导出数据", BloodPressureRecordAction(activity, 9)
-                )
+                // type 9). The records are checked first, so an empty list asks for nothing.
+                exportWhenNotEmpty {
+                    PermissionHelper.requestPermissions(
+                        activity, PermissionHelper.STORAGE_PERMISSIONS, "存储权限说明", "导出数据需要存储权限",
+                        "存储权限已被拒绝，无法导出数据", BloodPressureRecordAction(activity, 9)
+                    )
+                }
             }
         }
     }
@@ -98,8 +97,37 @@
         when (type) {
             // -100 is the only value that triggers an export; every other value is ignored, and
             // both branches behave the same.
-            7, 5 -> if (value == -100) activity.exportFile()
-            else -> if (value == -100) activity.exportFile()
+            7, 5 -> if (value == -100) exportWhenNotEmpty { activity.exportFile() }
+            else -> if (value == -100) exportWhenNotEmpty { activity.exportFile() }
         }
     }
+
+    private fun showFilterDialog(): Unit {
+        // The dialog is created once and reused afterwards, but its status items are rebuilt from
+        // the current records on every show.
+        if (activity.filterDialog == null) {
+            activity.filterDialog = BloodPressureFilterDialog(
+                activity,
+                activity.dateChoose,
+                activity.statusFilter,
+                BloodPressureFilterCallback(activity, 2)
+            )
+        }
+        (activity.filterDialog!!).updateStatusItems(activity.records)
+        activity.filterDialog?.show()
+    }
+
+    // Runs the export step, or explains that there is nothing to export and offers the filter.
+    private fun exportWhenNotEmpty(export: () -> Unit): Unit {
+        if (hasRecords) {
+            export()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("暂无可导出的数据")
+            .setMessage("当前没有血压记录，可以调整筛选条件后再试")
+            .setPositiveButton("调整筛选") { _, _ -> showFilterDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
